The invoice list shows electronic and paper invoices mixed together, and a screen has no way to narrow it to one kind, so someone looking for a paper invoice has to read the label on every row. Let a screen ask the list for all invoices, only electronic ones or only paper ones. The choice must survive new data arriving, and tapping a row must open the invoice shown there. All invoices stay the default, with today's behaviour, including for a list changed in place. A tap that lands while the rows are being replaced should be ignored.

The adapter keeps one list, invoices, and everything reads straight from it. getItemCount returns its size, onBindViewHolder takes the invoice at the row's position, and the click handler looks up the id through the adapter position. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the data.

The distinction a user would want to narrow by already exists in the binding code: getInvoiceType()==3 gives the label "电子发票" and anything else gives "纸质发票". That is a clean two-way split with no third case, so a choice of all, electronic or paper covers every invoice. Whatever rule I use for narrowing has to be this same rule, otherwise a row labelled as paper could turn up under electronic.

A screen could filter its own list and call setInvoices with the result. That works today, but each screen then has to know that 3 means electronic, keep the full list aside, and reapply the choice whenever data is refreshed. The adapter already owns both the type rule and the full list, so the choice belongs here. Hiding unwanted rows in onBindViewHolder is the other tempting route, but hidden rows would still be counted, and the bottom margin would go to the last invoice even if that one were hidden.

So I keep invoices as the full data and add a second reference, shownInvoices, for what is on screen. Count, binding and click all move to shownInvoices together. If one of them stayed on invoices, the list would look right and behave wrongly, which is the main risk in this change. The margin line needs no attention, because it compares the position with getItemCount()-1 and so follows the narrowed count.

Take three invoices with ids 11, 12 and 13 and types 3, 1 and 3. Today the list always has three rows, and tapping the second one puts "12" in the bundle. With the electronic choice the rows are 11 and 13, getItemCount returns 2, and tapping the second row puts "13" in the bundle. The row for 13 is now last, so it gets the margin. With the paper choice there is one row, 12, and with the default the rows are 11, 12 and 13 as before.

The default needs care over list identity. The constructor stores the caller's list itself, not a copy, so a screen may well add to that list and then call notifyDataSetChanged directly. I can't rule that out, and it works today. For that reason shownInvoices is the very same list object whenever the choice is ALL, and only a narrowed view builds a new ArrayList. Copying in every case would be more uniform but would quietly freeze such a screen.

The cost is that a narrowed view is a snapshot. If a screen picks paper and then changes its own list in place, the rows won't follow until it calls setInvoices, even with the same list object. I considered filtering afresh inside getItemCount, but RecyclerView calls that often and expects its answer to change only alongside a notification. A snapshot with a clear comment on the new method is the safer contract, and only screens that opt in to narrowing are affected by it.

setInvoices has to respect the current choice. When a refresh brings new data while electronic is selected, resetting to everything would contradict whatever control the screen shows as selected. Both setInvoices and the new setter therefore go through one private method that rebuilds shownInvoices and then notifies. Matching invoices are added in the order they are met, so the order the screen supplied is preserved.

Choosing the same kind again returns early, since a repeated tap on a selected tab has nothing to redraw. setInvoices must not have that shortcut: a caller can pass the same list object after changing its contents, and today that redraws every row. It still does. A narrowed view with no matches gives a count of 0, which the RecyclerView handles as an empty list, and a screen can read that count if it wants to show a hint.

The click handler has one existing weak spot that this feature makes easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that goes straight into invoices.get and throws. Switching between kinds calls notifyDataSetChanged on a user's tap, so a quick second tap on a row falls in that window more readily. I return early in that case, because there is no sound answer to which invoice was meant.

For the shape of the choice I prefer a small enum over passing an integer type. An integer would suggest that any type value can be asked for, while the rows only ever tell 3 apart from everything else. The enum holds the matching test, and that test calls the same isElectronic helper the label uses, so the value 3 sits in one constant. Existing callers of the constructor and setInvoices compile and behave as they do now, since neither signature changes.

A test should pin the mixed list above under all three choices, checking count, order and the id sent on click. It should also check that calling setInvoices while narrowed keeps the choice, that returning to ALL brings back every invoice, and that with the default an invoice added to the caller's own list shows up in getItemCount. A case with types such as 0 and 1 is worth having too, to confirm that both count as paper, just as their label says.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices in a RecyclerView, each row showing type, status, name, a price split into whole
  * and decimal parts, and date. Tapping a row routes to "invoiceDetail" with that invoice's id as a
- * string. setInvoices swaps the list and redraws every row.
+ * string. setInvoices swaps the list and redraws every row. setTypeFilter narrows the rows to
+ * electronic or paper invoices; the choice is kept when setInvoices brings a new list.
  */
 package com.ch999.order.adapter;
 
@@ -20,17 +21,37 @@
 import com.ch999.order.model.bean.InvoiceData;
 import com.gardevex.mylib.Routers.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyViewHolder> {
     private Context context;
+    // Every invoice the screen handed over, whatever the filter.
     private List<InvoiceData> invoices;
+    // The invoices that have a row. Positions always refer to this list. With TypeFilter.ALL it is
+    // the same object as invoices, so changes the screen makes in place are still picked up.
+    private List<InvoiceData> shownInvoices;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    private static final int ELECTRONIC_TYPE = 3;
+
+    /**
+     * The kinds of invoice the list can be narrowed to, matching the two labels a row can carry.
+     */
+    public enum TypeFilter {
+        ALL, ELECTRONIC, PAPER;
+
+        private boolean accepts(InvoiceData invoice) {
+            return this == ALL || isElectronic(invoice) == (this == ELECTRONIC);
+        }
+    }
 
     /**
      * invoices must not be null, since getItemCount calls size on it.
      */
     public InvoiceAdapter(List<InvoiceData> invoices, Context context) {
         this.invoices = invoices;
+        this.shownInvoices = invoices;
         this.context = context;
     }
 
@@ -43,16 +64,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; click handlers read from the new list.
+     * Replaces the list reference and redraws all rows; click handlers read from the new list. The
+     * current type filter is applied to the new list.
      */
     public void setInvoices(List<InvoiceData> invoices) {
         this.invoices = invoices;
+        refreshShownInvoices();
+    }
+
+    /**
+     * Narrows the rows to one kind of invoice, or shows all of them with TypeFilter.ALL. Must not
+     * be null. While narrowed, the rows are a snapshot: after changing the list in place, call
+     * setInvoices again to update them.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        refreshShownInvoices();
+    }
+
+    private void refreshShownInvoices() {
+        if (typeFilter == TypeFilter.ALL) {
+            shownInvoices = invoices;
+        } else {
+            List<InvoiceData> matching = new ArrayList<>();
+            for (InvoiceData invoice : invoices) {
+                if (typeFilter.accepts(invoice)) {
+                    matching.add(invoice);
+                }
+            }
+            shownInvoices = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isElectronic(InvoiceData invoice) {
+        return invoice.getInvoiceType() == ELECTRONIC_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return shownInvoices.size();
     }
 
     /**
@@ -62,9 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).bottomMargin = position >= getItemCount()-1? DensityUtils.dpToPx(context,10):0 ;
-        InvoiceData invoiceData = invoices.get(position);
+        InvoiceData invoiceData = shownInvoices.get(position);
         // Invoice type 3 is labelled "电子发票"; any other type is labelled "纸质发票".
-        holder.typeText.setText(invoiceData.getInvoiceType()==3?"电子发票":"纸质发票");
+        holder.typeText.setText(isElectronic(invoiceData)?"电子发票":"纸质发票");
         holder.stateText.setText(invoiceData.getStatusName());
         holder.nameText.setText(invoiceData.getName());
         holder.kindNameText.setText(invoiceData.getKindName());
@@ -102,10 +156,15 @@
             priceDecimalText = itemView.findViewById(R.id.price2);
             dateText = itemView.findViewById(R.id.date);
             itemView.setOnClickListener((v) -> {
+                // The position is read when clicked, so after setInvoices or setTypeFilter the id
+                // comes from the rows that are currently shown.
+                int position = getAdapterPosition();
+                // Between a redraw request and the next layout the row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position is read when clicked, so after setInvoices the id comes from the
-                // list that is currently shown.
-                bundle.putString("id", invoices.get(getAdapterPosition()).getId() + "");
+                bundle.putString("id", shownInvoices.get(position).getId() + "");
                 new Router.RouterBuilder()
                         .setUrl("invoiceDetail")
                         .setBundle(bundle)
